A settings row created directly in code, with only a context, comes out unreadable. Its name and mark label get a text size of zero, and the name is empty with no proper way to supply one. The same row declared in layout XML gets sensible default sizes and takes its name from an attribute. A row built in code should start with the same default text sizes as one from XML, and callers should be able to give any row its name and both text sizes after construction. Rows declared in XML must look exactly as they do now.

The row has two ways into existence, and only one of them works. When it comes from layout XML, the attributes are read first and the content is built afterwards, as the class comment promises. When it is built with just a context, the constructor calls super(context) and goes straight to initContentView. Nothing on that path runs initParam, so nothing fills in the three values that the content building relies on.

The cause shows in the fields. mName, itemTextSize and markTextSize have no initialisers, so on the context-only path they hold Java's defaults: null, 0 and 0. The sensible numbers, 14 and 10, exist only as fallback arguments to getFloat inside initParam. initContentView then hands the zeros to setTextSize on both labels and the null to setText on the name label. The views are inflated and attached, but the name is empty, and neither label could show readable text even if it had some.

Take new SettingItemView(context) as the first example. Under the present lines the name label gets text null and size 0, and the mark label gets size 0. With the constructor sent through the attribute-reading path and no attribute set, the float lookups fall back to 14 and 10 unless the theme itself supplies those attributes, and the labels are styled with those sizes. The name is still null at that point, because there is no layout element to carry item_text_name, so correct sizes alone leave a row without a label.

That is why I treat the missing name as part of the same defect. mName is private and the name label is only a local variable in initContentView, so someone building a row in code would have to search its children by id to label it. I want a plain setter for the name. The two sizes are the other values that XML can choose and code cannot, so they get setters too; otherwise a code-built row would be stuck at 14 and 10 while an XML row can pick its own.

For the defaults I considered giving the two size fields initial values of 14 and 10. That would work, but it would put the numbers in two places, free to drift apart. Chaining the context-only constructor to the attribute-taking one with a null attribute set keeps a single source for them, and it also lets theme values apply just as they would to an inflated row. The platform accepts a null set in obtainStyledAttributes, so initParam needs no special case. Its comment about the defaults does need widening, since it speaks only of layout XML that leaves the attributes out.

The setters need the two labels after construction, so both become fields next to icon, and initContentView assigns them where it used to declare locals. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, and these fields have none, so nothing can wipe them once the content is built. Each setter also updates the matching field, so mName, itemTextSize and markTextSize keep agreeing with what the labels show. The sizes go through the same one-argument setTextSize as today, which means scaled pixels, the unit the attribute values already get.

A row from XML must not change. As a second example, take one with item_text_size 16, an item_text_name, and no mark_text_size. The present lines read 16 for the name and fall back to 10 for the mark, then apply both; the new lines do exactly the same reads and calls in the same order. A null passed to the name setter behaves like a missing attribute does now and leaves the label empty. Calling a setter twice simply leaves the last value in place, and none of the three touches the check icon.

The one difference an existing caller could notice is in rows built in code: their labels go from size zero to readable. Code that works around the problem by finding the labels and sizing them itself still gets its way, because it necessarily runs after the constructor. Whether anything in the program builds rows this way today still has to be checked, but I don't see how anyone could depend on text of size zero.

A test should build a row from a context alone and check that the name and mark labels have the pixel sizes for 14 and 10 scaled pixels, under a theme that sets neither attribute. It should then set a name and both sizes and read them back from the labels. A companion case should inflate a row with an explicit name and item size but no mark size, and confirm that the explicit values and the fallback of 10 still hold.

@@ -2,7 +2,9 @@
  * A settings-list row that inflates the settings_item layout into itself and shows a name, a mark
  * label and a check icon. The XML attributes are read first so that the name and the two text
  * sizes are set before the child views are styled. setCheck switches the icon between the selected
- * and unselected images and keeps it visible in both states.
+ * and unselected images and keeps it visible in both states. A row built in code goes through the
+ * same steps with no XML attributes, so it starts with the default text sizes; the setters give it
+ * its name and, if wanted, other sizes.
  */
 package com.tg.app.view;
 
@@ -20,14 +22,17 @@
 public class SettingItemView extends RelativeLayout {
 
     private String mName;
+    private TextView itemText;
+    private TextView markText;
     private ImageView icon;
     private boolean check;
     private float itemTextSize;
     private float markTextSize;
 
     public SettingItemView(Context context) {
-        super(context);
-        initContentView(context);
+        // Going through the attribute-reading constructor gives a row built in code the same
+        // default text sizes as one from layout XML; without it both sizes would stay 0.
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -45,7 +50,8 @@
     private void initParam(Context context, AttributeSet attrs) {
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SettingItemView);
-        // The defaults of 14 and 10 apply when the layout XML leaves these attributes out.
+        // The defaults of 14 and 10 apply when the layout XML leaves these attributes out, and
+        // when the row is built in code, where attrs is null.
         itemTextSize = mTypeArray.getFloat(R.styleable.SettingItemView_item_text_size, 14);
         markTextSize = mTypeArray.getFloat(R.styleable.SettingItemView_mark_text_size, 10);
         mName = mTypeArray.getString(R.styleable.SettingItemView_item_text_name);
@@ -57,12 +63,39 @@
         // With attachToRoot true, the layout's views become children of this view, and the
         // returned view is this row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.settings_item, this, true);
-        TextView tv = view.findViewById(R.id.item_resolution);
+        itemText = view.findViewById(R.id.item_resolution);
         icon = view.findViewById(R.id.imageButton2);
-        TextView markText = view.findViewById(R.id.settings_item_mark);
-        tv.setText(mName);
-        tv.setTextSize(itemTextSize);
+        markText = view.findViewById(R.id.settings_item_mark);
+        itemText.setText(mName);
+        itemText.setTextSize(itemTextSize);
         markText.setTextSize(markTextSize);
+    }
+
+    /**
+     * This replaces the name shown on the row. A row built in code has no layout XML to take its
+     * name from, so it gets it here; null leaves the name empty.
+     */
+    public void setItemName(String name) {
+        mName = name;
+        itemText.setText(name);
+    }
+
+    /**
+     * This sets the text size of the name in scaled pixels, the same unit as the item_text_size
+     * attribute.
+     */
+    public void setItemTextSize(float size) {
+        itemTextSize = size;
+        itemText.setTextSize(size);
+    }
+
+    /**
+     * This sets the text size of the mark label in scaled pixels, the same unit as the
+     * mark_text_size attribute.
+     */
+    public void setMarkTextSize(float size) {
+        markTextSize = size;
+        markText.setTextSize(size);
     }
 
     /**
